The supervision route list has one checkbox per customer. The only way to put every listed customer on the route is to tick each row in turn, and the only way to clear the list is to untick each row. The screen also never says how many of the listed customers are on the route. When the list is long, supervisors scroll and count by eye.

Add a line above the list that shows how many listed customers are on the route out of the total. It should also offer a single box that ticks or unticks every row at once, using the same saving and removal as a single row.

Today the fragment binds each CustomerInfo in the caller's list to a row. It checks the row when `info.isInRoute() || info.isSelect()` holds. A click on the row's checkbox goes to `toggle`. `toggle` either sets the select flag and calls `DBRoute.saveRoute`, or clears both flags and calls `DBRoute.deleteRoute`. Every change is per row and applied at once. Nothing summarises the list, and nothing acts on more than one customer. A supervisor who wants the whole area on the route has to tick each row, and cannot see how far along they are.

What I want is a small header inside the ListView. On one side it shows "已加入线路 x / y", the number of rows that count as on the route against the number of rows. On the other side it has a "全选" checkbox. Ticking the header box adds every customer that is not yet on the route. Unticking it removes every listed customer from the route, in the same way as unticking each row. The box shows as checked only when every row is on the route.

I use a header view rather than something in the fragment layout. The layout resource belongs to another file, and I want this change to stay inside the fragment. `ListView.addHeaderView(view, null, false)` gives a row that is not selectable. That matters here because the item click listener ignores the position and starts the visit line for any tap. A selectable header would start the visit line when the supervisor aims at the select-all box. Adding the header also shifts adapter positions by one. The item click listener never reads the position, so nothing there breaks. The header has to be added before `setAdapter` so that older platform versions wrap the adapter correctly, so I put it just after `setEmptyView` and before the adapter is created.

An empty list is handled by the empty view that is already there. With a header, the ListView wraps the adapter. The wrapper reports empty when the inner adapter is empty, so the whole list, header included, is hidden and the empty text shows. A fragment built by the no-argument constructor therefore still shows only the empty view and no select-all box with "0 / 0". I still write `total > 0 && onRoute == total` for the header checkbox, so a zero-length list can never leave it checked.

The "on the route" test now appears in three places: binding a row, counting, and deciding which rows the select-all must touch. I move it into one static helper, `isOnRoute`. The row binding then uses the same definition that the header counts with. The rule itself stays exactly the same: in route or selected in this session.

For select-all, the loop reuses `toggle` for every customer whose current state differs from the wanted one. It does not write its own database calls. This keeps the single-row behaviour and the bulk behaviour identical, including the detail that unticking also clears `isInRoute`. I skip rows that already match, so that `saveRoute` is not called again for a customer already on the route and `deleteRoute` is not called for one already off it. Whether `saveRoute` would tolerate a duplicate is probably decided inside DBRoute. Skipping avoids relying on that. After the loop the adapter is notified once and the header is refreshed once, instead of once per row.

The per-row click also needs to refresh the header, so the count follows every single tick. The row checkbox has already flipped itself, so that row does not need a rebind. Only the header text and the select-all box change. I leave `toggle` itself unchanged and call `refreshHeader` from the row listener and from the bulk path. That way the bulk loop does not recount the list once per row.

To keep the references, the adapter becomes a field instead of an anonymous argument to `setAdapter`, and the header's checkbox and count text become fields too. I add an `onResume` that notifies the adapter and refreshes the header. It sets the header's initial state the first time the fragment shows, since `onResume` always follows `onCreateView` for a fragment with a view. It also refreshes again when the user returns from the area query screen. The list belongs to the caller and probably changes while that screen is open. Redrawing from it on resume keeps the rows and the count in line with it.

One edge I want to state plainly: unticking the header box removes every listed customer from the route, including those that were on it before this session. That is exactly what unticking each row does today, so it is consistent. But it is a larger action than any single tap, and I will mention it when handing over. A partially ticked list shows the header box unchecked. Clicking it then flips it to checked and adds the remaining rows. That matches how a select-all box usually reads.

Here is an example. Take three customers, where only the first has `isInRoute()` true. Today the screen shows three rows with the first checked, and adding the other two takes two taps, each calling `saveRoute` once. With the header, the screen shows "已加入线路 1 / 3" with "全选" unchecked. One tap on "全选" calls `saveRoute` for customers two and three only. It marks them selected, and then the header reads "3 / 3" with the box checked. Unticking the box calls `deleteRoute` for all three and clears both flags on each, giving "0 / 3". Unticking only the second row afterwards would instead give "2 / 3" and leave the header box unchecked.

A test should pin down a few things. The count matches `isOnRoute` across a mix of in-route and selected customers. Select-all calls `saveRoute` only for customers not already on the route, and unselect-all calls `deleteRoute` for every customer that was on it. Tapping the header does not reach `startVisitLine`. The header box turns checked when the last row is ticked by hand and unchecked when any row is unticked. Finally, the file comment and the class Javadoc need a sentence on the header so they describe the screen as it will be.

@@ -1,7 +1,9 @@
 /*
  * Lists customers for the supervision route, each with a checkbox. Ticking a box writes the
  * customer to the route through DBRoute, and unticking removes it, with the change applied at
- * once. A link opens the area query screen. Tapping any row asks the host
+ * once. A header above the list shows how many listed customers are on the route and holds a
+ * select-all box that ticks or unticks every row at once through the same path as a single row.
+ * A link opens the area query screen. Tapping any row asks the host
  * RouteCustomerListActivity to start the visit line. The list items are the caller's CustomerInfo
  * objects, and their select and in-route flags are changed in place.
  */
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * 督导线路客户列表:勾选把客户加到线路上,取消勾选从线路上去掉;点客户进入督导拜访线路;可按区域查询更多客户
+ * 督导线路客户列表:勾选把客户加到线路上,取消勾选从线路上去掉;点客户进入督导拜访线路;可按区域查询更多客户;
+ * 列表顶部显示已加入线路的数量,可一键全选或全部取消
  */
 public class EditRouteFragment extends Fragment {
 
@@ -38,6 +43,10 @@
 	private List<CustomerInfo> mCustomerInfos = new ArrayList<CustomerInfo>();
 	private double mLat;
 	private double mLon;
+	private ArrayAdapter<CustomerInfo> mAdapter;
+	/** 列表头:全选框和已加入线路的数量 */
+	private CheckBox mSelectAll;
+	private TextView mRouteCount;
 
 	/**
 	 * Android recreates fragments through this public no-argument constructor. A recreated
@@ -66,7 +75,10 @@
 		});
 		ListView list = v.findViewById(R.id.lv_route_customers);
 		list.setEmptyView(v.findViewById(R.id.tv_route_empty));
-		list.setAdapter(new ArrayAdapter<CustomerInfo>(getActivity(), R.layout.item_supervision_route_customer, mCustomerInfos) {
+		// The header must be added before the adapter is set. It is not selectable, so tapping it
+		// does not start the visit line, and it is hidden with the list when the empty view shows.
+		list.addHeaderView(buildHeader(), null, false);
+		mAdapter = new ArrayAdapter<CustomerInfo>(getActivity(), R.layout.item_supervision_route_customer, mCustomerInfos) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView != null ? convertView
@@ -77,7 +89,7 @@
 				CheckBox check = row.findViewById(R.id.cb_route_customer);
 				// A row is checked if the customer was already on the route or was ticked in this
 				// session.
-				check.setChecked(info.isInRoute() || info.isSelect());
+				check.setChecked(isOnRoute(info));
 				// The listener is set again on every bind because rows are recycled. Each bind
 				// captures the customer now shown in that row.
 				check.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +98,13 @@
 						// By the time onClick runs, the CheckBox has already flipped, so
 						// isChecked() is the new state.
 						toggle(info, ((CheckBox) view).isChecked());
+						refreshHeader();
 					}
 				});
 				return row;
 			}
-		});
+		};
+		list.setAdapter(mAdapter);
 		// The tapped position is ignored. Any row starts the same visit line, and the cast
 		// requires the host to be RouteCustomerListActivity.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,4 +129,62 @@
 			DBRoute.deleteRoute(info.getCustomerId());
 		}
 	}
+
+	/** 全选:把还没在线路上的客户都加上;取消全选:把列表里的客户全部从线路去掉 */
+	private void toggleAll(boolean checked) {
+		for (CustomerInfo info : mCustomerInfos) {
+			// Only rows whose state differs are written, so a customer already on the route is
+			// not saved again and one already off it is not deleted again.
+			if (isOnRoute(info) != checked) {
+				toggle(info, checked);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
+
+	private static boolean isOnRoute(CustomerInfo info) {
+		return info.isInRoute() || info.isSelect();
+	}
+
+	private View buildHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		mRouteCount = new TextView(getActivity());
+		mRouteCount.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(mRouteCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		mSelectAll = new CheckBox(getActivity());
+		mSelectAll.setText("全选");
+		mSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAll(((CheckBox) view).isChecked());
+			}
+		});
+		header.addView(mSelectAll);
+		return header;
+	}
+
+	private void refreshHeader() {
+		int onRoute = 0;
+		for (CustomerInfo info : mCustomerInfos) {
+			if (isOnRoute(info)) {
+				onRoute++;
+			}
+		}
+		int total = mCustomerInfos.size();
+		mRouteCount.setText("已加入线路 " + onRoute + " / " + total);
+		mSelectAll.setChecked(total > 0 && onRoute == total);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list belongs to the caller and may have changed while another screen was open, so
+		// rows and the header are redrawn from it each time the fragment comes back.
+		mAdapter.notifyDataSetChanged();
+		refreshHeader();
+	}
 }
